When the item_recipe_builder_source layout and this binding drift apart, the binding fails with messages that do not help. A view with the right id but the wrong widget type gives a bare cast error that never says which id was wrong. A root that is not a ConstraintLayout gives the same kind of error. Asking to attach without a parent gives a message-less NullPointerException. Reporting a missing id can itself throw if the id has no resource name. Each of these failures should say what is wrong, naming the id or the parent requirement, and missing-view reports should keep working.

The binding has one purpose: take the inflated item_recipe_builder_source layout and pull three typed views out of it, the edit button, the image and the name text. Only the missing-view case gets a useful message today. The labelled missingId block tracks the last id it looked up and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. Every other way the layout and the class can disagree ends in an exception that says very little.

The first weakness is the type of each lookup. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialButton, ImageView or TextView local inserts an unchecked cast at the assignment. Suppose someone changes sourceImage in the XML to a TextView. The lookup succeeds, but the cast at the assignment runs before the null check. Then a ClassCastException comes from the runtime with only the two class names in it. It does not say which of the three ids was wrong or that the layout is the cause. The return statement has the same problem with its cast of rootView to ConstraintLayout.

The second weakness is the three-argument inflate. When attachToParent is true and parent is null, the only guard is a comment. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. That comes after work that is wasted anyway.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. That can probably happen with ids set at runtime or with stubbed resources in tests. The caller then gets a NotFoundException about resource lookup, and the real problem, a missing view, is lost.

For the type problem I want to check the view once, where it is found, instead of letting the cast fail later. A small generic helper, findTypedChild, takes the root, the id and the expected Class. It calls findChildViewById and keeps the result as a plain View. It returns null when nothing is found, so the missingId break logic stays exactly as it is. When a view is found but is not an instance of the class, it throws an IllegalStateException. The message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). I prefer this to wrapping the whole bind body in a catch for ClassCastException. A catch would no longer know which lookup failed, and it could also swallow a cast error from somewhere unrelated. Using Class objects also keeps every lookup on a single line, in the same shape as today.

The root check belongs just before the constructor call, inside the labelled block, and not at the top of bind. A root that is the wrong type and is also missing a child still reports the missing id first, as it does now. Only the case that used to hit the cast now gets the new message. I use IllegalArgumentException because the problem is the argument passed to bind. The wrong-typed child gets IllegalStateException because the problem there is the state of the inflated layout.

For inflate, the check moves ahead of the inflation. If attachToParent is true and parent is null, it throws an IllegalArgumentException that names the layout. The later `if (attachToParent)` block then only runs with a non-null parent, so the comment there is no longer needed. Passing attachToParent false with a null parent, which the one-argument overload does, still works exactly as before.

For the missing-id message I add describeId. It tries getResourceName, and on Resources.NotFoundException it falls back to "0x" and the hex form of the id. The findTypedChild message uses it too. The NullPointerException's type and its "Missing required view with ID: " prefix do not change, so anything matching on that text keeps working. The new helpers need one import, android.content.res.Resources. The header comment describes the failure modes, so it has to be updated to cover the new ones.

Two examples. If sourceImage resolves to a TextView, today the runtime throws a ClassCastException naming only the two widget classes. With the helper, bind throws an IllegalStateException reading "View with ID: " plus the resource name, probably in the form com.elletix.whisk:id/sourceImage, then " is a android.widget.TextView, expected android.widget.ImageView". If sourceName is missing and its id has no resource name, today the NotFoundException escapes. With describeId, the NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex. When all three views exist with the right types under a ConstraintLayout, the result is the same binding as before. The SourceItem adapter reads editSource, sourceImage and sourceName from that binding and sees no difference.

Tests should cover each branch through bind. Feed it a root whose child under R.id.sourceImage is a TextView, and assert an IllegalStateException whose message contains both class names. Feed it a matching FrameLayout root, and assert the IllegalArgumentException. Feed it a ConstraintLayout root missing sourceName, and assert the NullPointerException prefix is unchanged. A FrameLayout root missing a child should still get the NullPointerException, which pins the ordering. For inflate, calling it with a null parent and attachToParent true should throw IllegalArgumentException before anything is inflated.

@@ -2,10 +2,13 @@
  * Binds the item_recipe_builder_source layout. Both inflate overloads end in bind, which finds an
  * edit button, an image and a name text under the ConstraintLayout root and stores them in final
  * fields. If any lookup fails, no instance is made, and a NullPointerException names the first
- * missing id.
+ * missing id. A view found under an expected id but of the wrong type fails with an
+ * IllegalStateException naming the id and both types; a root that is not a ConstraintLayout fails
+ * with an IllegalArgumentException naming its type. Ids without a resource name are shown in hex.
  */
 package com.elletix.whisk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +63,12 @@
     // Inflation never attaches, because attaching would make inflate return parent rather than the
     // layout's root. The root is added by hand below, so bind always gets the layout itself, while
     // parent still supplies its layout params.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_recipe_builder_source");
+    }
     View root = inflater.inflate(R.layout.item_recipe_builder_source, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -76,27 +82,57 @@
     // R.id.sourceName at the break, and the message names it.
     missingId: {
       id = R.id.editSource;
-      MaterialButton editSource = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton editSource = findTypedChild(rootView, id, MaterialButton.class);
       if (editSource == null) {
         break missingId;
       }
 
       id = R.id.sourceImage;
-      ImageView sourceImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView sourceImage = findTypedChild(rootView, id, ImageView.class);
       if (sourceImage == null) {
         break missingId;
       }
 
       id = R.id.sourceName;
-      TextView sourceName = ViewBindings.findChildViewById(rootView, id);
+      TextView sourceName = findTypedChild(rootView, id, TextView.class);
       if (sourceName == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root of item_recipe_builder_source must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       return new ItemRecipeBuilderSourceBinding((ConstraintLayout) rootView, editSource,
           sourceImage, sourceName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // type is reported here, naming the id and both types.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an id for error messages, falling back to hex when it has no resource name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
